The launch run saves only one screenshot, taken while the logo is still up. So the output never shows what the screen looks like after the update check or after the platform login, the stages this run exists to reach. It also never says plainly whether the login params line arrived or the 20 s wait ran out, and a screenshot that came out blank looks the same in the output as a drawn one. The printed report should capture the screen at each stage, state the login outcome and how long it took, and flag blank screenshots.

Today `launch()` works through four stages. It builds `BaseActivity` and takes one screenshot to `target/screen.png` right after the logo visibility line. It then idles the main looper for 1600 ms and prints whether the logo view is detached and what the update state is. Next it calls `onPlatformInit()` and polls `ShadowLog` for a "login params" line until `System.currentTimeMillis()` passes a deadline 20000 ms away. Last, it prints the server-list request count and every libgame message. The only picture comes from the first stage, when the logo is on screen. Whatever the activity shows once the logo is gone, and again once the login has run, is never captured, though those are the states a person running `mvn test -Dtest=Launch` wants to look at.

The login wait has a related gap. The loop has two exit conditions, the line arriving or the deadline passing, and nothing afterwards says which one ended it. A reader has to scan the libgame messages for "login params" to find out, and has no way to learn how long it took. Because the run asserts nothing, the printed output is the whole result, so this should be stated in one line.

The third gap is in `screenshot`. It measures and lays out the decor view at 1280 by 720, draws it into an ARGB_8888 bitmap, writes a PNG and prints "[launch] screenshot " plus the path. If drawing produced nothing, for example because a view had no content yet, the console still prints the same line and only opening the file would show it. Once there are three screenshots, opening each file by hand is a real chore.

For the stages, I'll call the existing `screenshot` helper two more times rather than write a second capture path. One call goes right after the "logo hidden" line and writes `target/screen-update.png`. The other goes after the login wait and writes `target/screen-login.png`. The first file keeps its name, `target/screen.png`, because anyone already running the command opens that file and it should still be the logo stage. The helper measures and lays out the decor view again on each call, so the view tree with the logo detached gets a size before it is drawn, just as the first capture does.

For the login outcome, I'll keep the same polling loop and its exit conditions. I'll record a `start` time and derive `end` from it, and I'll move the literal 20000 into a named constant, `LOGIN_WAIT_MS`, so that the timeout message and the deadline cannot drift apart. After the loop I check the same condition again, whether the libgame log text contains "login params". If it does, the run prints the elapsed milliseconds since `start`. If not, it prints that nothing came within `LOGIN_WAIT_MS` ms. The elapsed figure is measured when the loop notices the line, so it can run up to one 20 ms sleep plus one idle behind the actual log call. That accuracy is enough for a report. I could record the time inside the loop instead, but that would only move the same check to another spot. The comment above the loop names the constant now in place of "20 s".

For blank detection, I considered counting distinct colours, but that needs a set and new imports. Counting the pixels that differ from the top-left pixel answers the question directly: zero differing pixels means the image is one flat colour. I read all pixels at once with `bitmap.getPixels(pixels, 0, 1280, 0, 0, 1280, 720)`, which means one call instead of 921600 `getPixel` calls. The count is printed on a second line after the existing "[launch] screenshot <path>" line, which stays as it is. The new line gives the count out of `pixels.length`, the corner colour as eight hex digits, and " (blank)" when the count is zero.

Here is one example. Suppose the logo-stage bitmap is entirely transparent black. Today the output is only "[launch] screenshot target/screen.png". With the new lines it is followed by "[launch] screenshot target/screen.png: 0 of 921600 pixels differ from the top-left colour #00000000 (blank)". Now suppose the login params line never comes. Today the loop simply ends after 20000 ms and the server-list line follows. With the new lines, "[launch] no login params within 20000 ms" comes first, then the third screenshot and its pixel line, and then the server-list line and libgame messages as before.

Some edge cases need care. The pixel check uses `pixels[0]` as its reference, so a screen with a solid background and a small drawn element still shows a non-zero count, and only a truly uniform image is flagged blank. The check runs after `out.close()`, so the PNG is already written even if the count is surprising. A screenshot taken after a login timeout is still useful, because it shows where the screen got stuck, so that capture is unconditional. The order of the existing output does not change. Logo state, first screenshot line, logo hidden and update state, channel line, server-list count and libgame messages all appear in the same sequence, and the new lines are inserted between them.

Both comments need updating: the header comment, which walks through the run stage by stage, and the class Javadoc, which names `target/screen.png` as the one screenshot. Both would be false otherwise. They should list the three files and what each stage shows, and mention the login outcome line and the pixel line. The header's closing sentence, that the run asserts nothing and its printed output is the result, still holds, and I'll keep it.

Running it should show three screenshot lines, each followed by a pixel-count line, with `target/screen-update.png` and `target/screen-login.png` appearing under `target` next to `target/screen.png`. It should also show exactly one of the two login outcome lines before the server-list count. Against the stand-in server the login normally succeeds, so that line should report an elapsed time well under 20000 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric and reports as it goes: starts StandInServer, builds
- * BaseActivity, prints the logo state, saves a screenshot, then advances the main looper 1600 ms
- * past the logo and update check. It then starts the platform login, waits up to 20 s for the
- * game's login params line, and prints the server-list request count and each libgame log message.
- * It asserts nothing, so its printed output is the result.
+ * BaseActivity, prints the logo state and saves a screenshot, then advances the main looper 1600 ms
+ * past the logo and update check and saves a second screenshot. It then starts the platform login,
+ * waits up to 20 s for the game's login params line, says whether and after how long it came, saves
+ * a third screenshot, and prints the server-list request count and each libgame log message. Each
+ * screenshot is followed by a line telling how many of its pixels differ from its top-left pixel, so
+ * a blank screen shows in the output. It asserts nothing, so its printed output is the result.
  */
 package com.talnolor.shell;
 
@@ -33,11 +35,16 @@
 
 /**
  * The start command (mvn test -Dtest=Launch): runs the app in Robolectric against the stand-in
- * server, prints what happens and writes a screenshot to target/screen.png. After the logo and
- * the update check it does what the game does next: starts the platform login.
+ * server, prints what happens and writes screenshots to target/screen.png (logo),
+ * target/screen-update.png (after the update check) and target/screen-login.png (after the login
+ * wait). After the logo and the update check it does what the game does next: starts the platform
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long, in wall-clock milliseconds, the login waits for the game's login params line. */
+    private static final long LOGIN_WAIT_MS = 20000;
 
     @Test
     public void launch() throws Exception {
@@ -53,13 +60,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         System.out.println("[launch] logo hidden: " + (activity.getLogoView().getParent() == null)
                 + ", update state " + UpdateServiceChecker.getInstance().getServiceState());
+        screenshot(activity, new File("target/screen-update.png"));
 
         // As the game does after its update check: the platform login.
         System.out.println("[launch] platform login on channel " + Skynet.getSkynetConfig(activity, "platform_type"));
         SelritraAPI.getLoginHandler().onPlatformInit();
-        // A wall-clock limit: if no login params line comes within 20 s the loop ends and the
-        // output shows what did arrive.
-        long end = System.currentTimeMillis() + 20000;
+        // A wall-clock limit: if no login params line comes within LOGIN_WAIT_MS the loop ends and
+        // the output shows what did arrive.
+        long start = System.currentTimeMillis();
+        long end = start + LOGIN_WAIT_MS;
         while (!ShadowLog.getLogsForTag("libgame").toString().contains("login params")
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -67,6 +76,13 @@
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean arrived = ShadowLog.getLogsForTag("libgame").toString().contains("login params");
+        if (arrived) {
+            System.out.println("[launch] login params after " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            System.out.println("[launch] no login params within " + LOGIN_WAIT_MS + " ms");
+        }
+        screenshot(activity, new File("target/screen-login.png"));
         System.out.println("[launch] server list: " + StandInServer.received("/game/serverList").size() + " request(s)");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("libgame")) {
             System.out.println("[launch] the game got " + item.msg);
@@ -89,5 +105,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("[launch] screenshot " + file.getPath());
+        // Counting the pixels that differ from the top-left one tells a drawn screen from a blank
+        // one without opening the file.
+        int[] pixels = new int[1280 * 720];
+        bitmap.getPixels(pixels, 0, 1280, 0, 0, 1280, 720);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        System.out.println("[launch] screenshot " + file.getPath() + ": " + differing + " of " + pixels.length
+                + " pixels differ from the top-left colour " + String.format("#%08x", pixels[0])
+                + (differing == 0 ? " (blank)" : ""));
     }
 }
